Group expansion in the access point list is forgotten too easily. If the active map has no access points yet when it is chosen as the only expanded group, its group appears collapsed once its first access point arrives. A group the user expanded by hand also comes back collapsed after its last element leaves and a new one arrives. Expansion should be remembered per group key, including for groups that do not exist yet. The sole-expansion call should also take the model's own key type rather than one concrete class.

The model creates a `BoxGroup` when the first value for a key arrives. It drops the group from `groups` as soon as its last value leaves, either in `removeElement` or in `moveElementFromGroup`. Expansion lives only on the `BoxGroup` instance. `setExpanded` calls `group.setExpanded(expanded)` and notifies listeners. `setSoleGroupExpandedByKey` collapses every current group and expands the one found by `groups.get(key)`, if there is one. Nothing about expansion survives outside the group objects.

That causes two visible gaps. Suppose the active map is selected while it has no access points. `groups.get(key)` returns null, every existing group is collapsed, and the call remembers nothing. When the first access point for that map arrives, `addElement` builds a fresh group with `new BoxGroup<KEY, VALUE>(key, strategy.getValueComparator())`. That group comes up in whatever state the constructor gives, which is probably collapsed. The map the user is looking at then shows its header but not its elements. The second gap is a group the user expanded through `setExpanded`. If its last element is removed, `groupRemoved` fires and the instance is thrown away. When an element under the same key reappears, the expansion is gone. The view filters boxes by `findGroupContainingElement(...).isExpanded()`, so a lost flag really hides rows.

Here is a concrete run under the present lines. Groups exist for maps M1 and M2, and `setSoleGroupExpandedByKey(M3)` is called. M1 and M2 are collapsed and nothing happens for M3. Then `addElement(ap)` with key M3 creates a group and fires `groupAdded`, and the group is not expanded by the model. Under the new lines the same sequence records M3 as the sole expanded key. When the M3 group is created, it is set expanded before `groupAdded` fires. If an access point for a new map M4 shows up later, its group is explicitly collapsed, because M4 is not the sole key. That matches what "sole expanded" already means for groups that existed at call time.

The fix is a small amount of expansion memory kept next to `groups`. It holds a map from key to the last explicit `setExpanded` choice, plus the key last passed to `setSoleGroupExpandedByKey` and a flag saying a sole key is in force. A private lookup answers "what expansion do I know for this key". An explicit per-key choice wins. Failing that, while the sole flag is set, the answer is whether the key equals the sole key. Otherwise the answer is null, meaning nothing is known. The flag is separate from the key because null may be a legitimate key in a `HashMap`, and I do not want "no sole key chosen" confused with "the sole key is null".

A new group gets its remembered expansion in `addElement`, right after construction and before it goes into the map and `groupAdded` fires. The order matters. Listeners probably read `isExpanded()` while they lay out the announced group and its first element, so the state must be correct at announcement time. I still have to check that the list view really reads it there. When nothing is remembered, the new group keeps its constructed state. That keeps today's behaviour for models where nobody has touched expansion.

I considered keeping the emptied groups in the map instead, so the instance and its flag would survive. The file's own comment says an emptied group is removed so that `listGroups` never returns an empty group. Views rely on `groupRemoved` to drop headers, so keeping empty groups would change what listeners see. Another option is to re-expand from the outside by having the binding call `setSoleGroupExpandedByKey` again after each add. That pushes model knowledge into every binding and fires extra `elementVisibilitiesUpdated` notifications. Remembering state by key inside the model is the least intrusive option.

`setSoleGroupExpandedByKey` now clears the per-key memory before recording the new sole key. Without that, an old explicit "expanded" for M1 would bring M1 back expanded next to the newly chosen sole map. That contradicts the point of the call, which decides every group afresh. After a sole key is set, a later `setExpanded` for one group is still recorded and outranks the sole rule for that key. If the user collapses the sole group by hand and it is later recreated, it stays collapsed.

The parameter of `setSoleGroupExpandedByKey` changes from the concrete `com.sellenia.survey.model.map.Map` to `KEY`. The memory is keyed by `KEY`, and the method already looked the value up in a `Map<KEY, ...>`. The only caller I know of uses a `BoxGroupModel<Map, AccessPoint>` and passes the active map selection. There `KEY` is that map type, so the call probably still compiles unchanged. Dropping the fully qualified name also removes the awkward clash with the imported `java.util.Map`.

`setExpanded` records `group.getKey()` together with the flag. `getKey()` is already used by `descriptionFor`, so it is a safe accessor. The notification it fires stays exactly as it is. I also add a public query that returns a group's expansion when the group exists. When it does not, the query returns the remembered expansion, or false if nothing is remembered. I document it in exactly those words and do not promise what the constructor would do. That lets a view ask about a key without first checking that the group exists.

Equality of the sole key with a group key uses `Objects.equals`, which needs a new `java.util.Objects` import. It handles a null sole key (for instance a selection that is currently empty) without a null check at every use. The project already uses lambdas in callers, so `Objects` is certainly available.

For edge cases, the `moveElementFromGroup` path empties the old group and then calls `addElement`. The recreated group under the new key gets that key's remembered state, which is what we want. In `elementUpdated`, the remove-then-add path could drop and recreate a group under the same key. Today that would silently lose expansion; now it restores it. Re-adding a value already present still fires nothing. The order of `groupAdded` before `elementAdded` and of `elementRemoved` before `groupRemoved` is untouched.

One behavioural difference is visible to callers. After a sole key has been set, groups created later are set explicitly. The matching one is expanded and the others are collapsed, rather than left in the constructor's default. If that default were ever "expanded", late-arriving groups would now be collapsed. I think that is the intended meaning of a sole expanded group. The memory grows by at most one entry per key that was ever expanded or collapsed by hand, and every sole selection clears it, so it stays small.

A test should pin down several behaviours. The sole key is set while its group is absent, and adding an element for it produces a group that is expanded by the time `groupAdded` fires. A group created later for another key comes up collapsed. An explicit `setExpanded(group, true)` survives removing the last element and adding a new one under the same key. A later `setSoleGroupExpandedByKey` for a different key wipes that memory. The query should report the remembered state for a key with no group, and false for a key nothing is known about.

The header comment at the top of the file describes what the model guarantees, so I extend it with sentences about remembered expansion. I also rewrite the javadoc of the sole-expansion method, because "a missing key leaves all of them collapsed" is now only true until a group for that key appears.

@@ -4,7 +4,10 @@
  * leaves. For any one add, groupAdded comes before elementAdded. For any one remove,
  * elementRemoved comes before groupRemoved. elementUpdated handles values whose sort position or
  * group key has changed by moving them. descriptionFor builds the header text from counts that the
- * strategy supplies.
+ * strategy supplies. Expansion chosen through setExpanded or setSoleGroupExpandedByKey is
+ * remembered per group key. A group that is dropped and later created again under the same key
+ * comes back with that expansion. So does a group created only after its key was made the sole
+ * expanded one.
  */
 package com.sellenia.sitesurvey.ui.accesspoint.list;
 
@@ -14,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BoxGroupModel<KEY,VALUE> {
@@ -24,6 +28,19 @@
 	 * notification.
 	 */
 	private final List<BoxGroupModelListener<KEY, VALUE>> listenerList = new CopyOnWriteArrayList<BoxGroupModelListener<KEY, VALUE>>();
+
+	/**
+	 * The last expansion chosen for each group key through setExpanded. It is kept after the group
+	 * itself is dropped, so a group created again under that key comes back the same way.
+	 */
+	private final Map<KEY,Boolean> expansionByKey = new HashMap<KEY,Boolean>();
+	/**
+	 * The key last passed to setSoleGroupExpandedByKey. It is only meaningful while
+	 * soleExpansionActive is set. A group created later without its own remembered expansion is
+	 * expanded exactly when its key equals this one.
+	 */
+	private KEY soleExpandedKey;
+	private boolean soleExpansionActive;
 
 	private final Strategy<KEY, VALUE> strategy;
 	
@@ -52,6 +69,9 @@
 		// The group must exist and be announced before elementAdded is fired for it.
 		if(newGroup) {
 			group = new BoxGroup<KEY, VALUE>(key,strategy.getValueComparator());
+			// Expansion is restored before the group is announced, so listeners see it already in
+			// its remembered state.
+			restoreExpansion(group);
 			groups.put(key,group);
 			for (BoxGroupModelListener<KEY, VALUE> listener : listenerList) {
 				listener.groupAdded(group);
@@ -158,10 +178,54 @@
 	}
 
 	/**
+	 * Returns the expansion of the group for the key. When no such group exists, it returns the
+	 * expansion remembered for the key, or false when nothing is remembered.
+	 */
+	public boolean isExpandedByKey(KEY groupKey) {
+		BoxGroup<KEY, VALUE> group = groups.get(groupKey);
+		if(group != null) {
+			return group.isExpanded();
+		}
+		Boolean remembered = rememberedExpansion(groupKey);
+		return remembered != null && remembered.booleanValue();
+	}
+
+	/**
+	 * Gives a newly created group the expansion remembered for its key, if there is one. A group
+	 * with nothing remembered keeps the state it was constructed with.
+	 */
+	private void restoreExpansion(BoxGroup<KEY, VALUE> group) {
+		Boolean remembered = rememberedExpansion(group.getKey());
+		if(remembered != null) {
+			group.setExpanded(remembered.booleanValue());
+		}
+	}
+
+	/**
+	 * An explicit setExpanded for the key wins. Otherwise, while a sole expanded key is in force,
+	 * the key is expanded exactly when it equals that one. Returns null when nothing is known.
+	 */
+	private Boolean rememberedExpansion(KEY groupKey) {
+		Boolean explicit = expansionByKey.get(groupKey);
+		if(explicit != null) {
+			return explicit;
+		}
+		if(soleExpansionActive) {
+			return Boolean.valueOf(Objects.equals(soleExpandedKey, groupKey));
+		}
+		return null;
+	}
+
+	/**
 	 * Collapses every group, then expands only the one matching the key. A missing key leaves all
-	 * of them collapsed.
-	 */
-	public void setSoleGroupExpandedByKey(com.sellenia.survey.model.map.Map key) {
+	 * of them collapsed for now, but the key is remembered. A group created for it later comes up
+	 * expanded, and any other group created later comes up collapsed. Expansions remembered from
+	 * earlier setExpanded calls are forgotten, because this call decides all of them afresh.
+	 */
+	public void setSoleGroupExpandedByKey(KEY key) {
+		expansionByKey.clear();
+		soleExpandedKey = key;
+		soleExpansionActive = true;
 		for (BoxGroup<KEY, VALUE> group : groups.values()) {
 			group.setExpanded(false);
 		}
@@ -174,8 +238,13 @@
 		}
 	}
 
+	/**
+	 * Expands or collapses the group and remembers the choice for its key. A group created again
+	 * under that key after being dropped comes back the same way.
+	 */
 	public void setExpanded(BoxGroup<KEY, VALUE> group, boolean expanded) {
 		group.setExpanded(expanded);
+		expansionByKey.put(group.getKey(), Boolean.valueOf(expanded));
 		for (BoxGroupModelListener<KEY, VALUE> listener : listenerList) {
 			listener.elementVisibilitiesUpdated();
 		}
